The saved-page picker is where the user comes back after every colouring session, so its return path is hot. Today the test only checks that two thumbnails are listed after one restart. A picker that clears its list and reads, decodes and rebuilds every saved page each time it comes to the front would still pass, even though the work grows with every saved page. The test should pin down that the thumbnails built at creation stay in place on return, across repeated restarts and after coming back from the colouring screen.

The test builds the picker with a controller, runs one pause/stop/restart/start/resume cycle, and then checks that `lin_layout1` holds two children. The comment above the cycle says that coming back lists the pages once, not once more. That check guards against duplication. It does not guard against waste. If the picker empties the layout on start or resume and reloads `colouringPages0.cp` and `colouringPages1.cp` from internal storage, the count is still 2 and the test passes. Every page file is read and turned into a thumbnail again each time the user returns. That is the expensive part of the picker, and it runs on the most frequent path.

With the present lines, a picker that rebuilds on each start gives a child count of 2 after setup and 2 after the single cycle, and the assertion holds. With the new lines, the same picker fails. The child at index 0 after the cycles is a fresh ThumbnailButton, not the one recorded at creation, so `assertSame` fails. A picker that builds its thumbnails once, when it is created, and leaves them on restart gives the same two instances each time and passes.

I record the thumbnails right after `setup()`, before any restart. At that point the count must already be 2, which is a new and stricter check. Then I run the restart cycle three times instead of once, since the duplication and the rebuilding get worse with repetition. After that the count must still be exactly 2 and each child must be the very instance recorded before. I look the layout up again after the cycles rather than trusting the old reference, so a picker that swaps its whole content view cannot slip past by leaving the old layout object untouched.

I compare instances with `assertSame` and do not compare bitmaps. Identity is what shows that no page was read again. Equal pictures would also come out of a full reload, so they would prove nothing about the cost. The existing check on `getPath()` of child 1, and the click on it, stay as they are and now run against the instance that survived the cycles.

The second place is the realistic return. After the thumbnail is tapped and the colouring screen shows the second page's state, the user's next step is to come back to the picker. I drive the same controller through another restart cycle and require the layout to still hold two children, with child 1 being the same `thumbnail` that was clicked. Whether the picker finishes itself when it opens the colouring screen still has to be checked. If it does, restarting it through the controller probably still works under Robolectric, but this assertion rests on the picker staying alive as the page list.

Nothing else in the test loosens. The empty-list toast, the null `launchColoring` case, the opening of the second page's state and the whole `launchCP` flow, with its progress dialog and the third file `colouringPages2.cp`, stay exactly as they are. The later picker made with `setupActivity` is a new activity, so it is expected to read the pages afresh, and I put no identity check there.

The only new import is `assertSame` from JUnit, whose other assertions the file already uses. I keep the recorded thumbnails in a ThumbnailButton array, casting the children the same way the existing code already casts child 1. That avoids pulling in another import. The header comment promises that pages appear "once each even after the activity restarts". I extend it to say that the same thumbnails stay across repeated restarts and on return from the colouring screen, so it matches what is now asserted.

One edge case is the saved pages themselves: if the picker on creation lists anything other than the two saved files, the new early count check fails before any restart. That is the right place to fail, because the restart checks would otherwise report a misleading cause. The test should therefore pin down the count at creation, the count and identity after several restarts, and the identity of the tapped thumbnail after returning from colouring.

@@ -1,14 +1,17 @@
 /*
  * Checks the saved-page picker. With no pages it shows a "no items " toast, and while
  * Globals.currentPage is null launchColoring starts nothing. Two pages saved through FileHandler
- * then appear as thumbnails, once each even after the activity restarts, and tapping the second
- * opens the colouring screen on that page's state. Finally launchCP plus a picked picture opens
+ * then appear as thumbnails, once each, and the same thumbnails stay in place across repeated
+ * restarts and on return from the colouring screen instead of being rebuilt from the saved
+ * files. Tapping the second opens the colouring screen on that page's state. Finally launchCP
+ * plus a picked picture opens
  * the colouring screen, which builds and saves a third page while a progress dialog shows.
  */
 package com.syvenia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,27 @@
 
 		ActivityController<OpenColoringPageAcrivity> controller = Robolectric.buildActivity(OpenColoringPageAcrivity.class)
 				.setup();
-		// Coming back to the picker lists the pages once, not once more.
-		controller.pause().stop().restart().start().resume();
 		OpenColoringPageAcrivity picker = controller.get();
 		LinearLayout thumbnails = picker.findViewById(R.id.lin_layout1);
-		// Two thumbnails must be listed, one per saved page, after the restart cycle above.
 		assertEquals(2, thumbnails.getChildCount());
+		// Keep the thumbnails built when the picker was created, to check that coming back to
+		// it does not read and rebuild every saved page again.
+		ThumbnailButton[] built = new ThumbnailButton[thumbnails.getChildCount()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = (ThumbnailButton) thumbnails.getChildAt(i);
+		}
+		// Coming back to the picker lists the pages once, not once more, however often it
+		// happens.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		thumbnails = picker.findViewById(R.id.lin_layout1);
+		// Two thumbnails must still be listed, one per saved page, and they must be the very
+		// ones built at creation.
+		assertEquals(2, thumbnails.getChildCount());
+		for (int i = 0; i < built.length; i++) {
+			assertSame(built[i], thumbnails.getChildAt(i));
+		}
 		// Child 1 is the second page saved.
 		ThumbnailButton thumbnail = (ThumbnailButton) thumbnails.getChildAt(1);
 		assertEquals("colouringPages1.cp", thumbnail.getPath());
@@ -77,6 +95,12 @@
 		Intent opened = shadowOf(picker).getNextStartedActivity();
 		ColoringActivity colouring = Robolectric.buildActivity(ColoringActivity.class, opened).setup().get();
 		assertTrue(Pictures.shown((ImageView) colouring.findViewById(R.id.coloringView)).sameAs(second.getCurrentState()));
+		// Returning from the colouring screen is the usual way back to the picker; it must keep
+		// the same thumbnails rather than rebuild them.
+		controller.pause().stop().restart().start().resume();
+		thumbnails = picker.findViewById(R.id.lin_layout1);
+		assertEquals(2, thumbnails.getChildCount());
+		assertSame(thumbnail, thumbnails.getChildAt(1));
 
 		picker = Robolectric.setupActivity(OpenColoringPageAcrivity.class);
 		// launchCP asks for a picture through startActivityForResult; once the pick answers it,
